When the app chooser opens with components already ticked, any ticked component that has no row in the list is silently dropped. An app that is disabled or sits on storage that is not mounted cannot be shown, so pressing OK returns a string without it. The caller then loses that setting, for example un-hiding an app the user had hidden. Such components should come back in the result unchanged.

The incoming string also repeats a component when the caller's list and the existing string both name it. Each component should appear once.

The chooser takes a string of flattened component names, each followed by ';'. It ticks the rows whose component is in that string and returns the ticked rows, joined the same way, when OK is pressed. In onCreate, `apps` is filled from `LauncherModel.loadAllApps(this)`. The tick loop runs only over `apps`, calling `list.setItemChecked(i, ticked.contains(apps.get(i)))`. In onClick only row positions are read back, through `list.getCheckedItemPositions()`. Anything in `ticked` that matches no entry of `apps` is never looked at again. The comment above the tick loop says this outright: a ticked component with no row never appears in the result.

That is where the setting gets lost. The result goes straight back into stored settings. The hidden-apps screen saves the returned string with `SettingsHelper.saveSelectedApps`, and the settings and edit-mode screens feed stored strings in the same way. Suppose a component is in the stored string but `loadAllApps` does not list it right now, because the app is disabled or its storage is unmounted. The user opens the chooser, changes something else or nothing at all, and presses OK. The returned string no longer names that component, and the saved setting is overwritten without it. The user never had a row to untick, so the choice was never theirs to make.

The fix is to keep those components aside in onCreate and append them to the result in onClick. I considered the other direction the code suggests: adding extra rows for missing components so they can be unticked. That needs a title for a component that may not resolve, and `iconCache.getTitle` on something not installed is risky. It would also break the stated invariant that row i and `apps.get(i)` come from the same `loadAllApps` pass. Passing them through unchanged keeps that invariant, changes nothing for listed apps, and only stops the chooser from deleting what it cannot show.

The kept-aside components go in a new field, `unlisted`, next to `apps`. It is filled after the tick loop: each component of `ticked` goes in if `apps` does not contain it and `unlisted` does not hold it yet. Because it is an instance field filled from the intent in onCreate, a recreated activity builds it again from the same extra. There is no saved-state work to add for it. The checked rows are still restored by the ListView as they are today.

onClick keeps its row loop as it is, then adds `unlisted` after the ticked rows. Listed apps still come first, in row order, and the unlisted ones follow in their incoming order. The "always OK" comment needs mending: the string is now empty only when no row is ticked and nothing came in without a row.

The duplicate problem gets worse with this fix, so it belongs in the same change. Today `intent` copies `selected` and then appends the parsed `selectedApps`. A component in both is joined twice, and the comment there calls that harmless because ticking uses `contains`. Once unlisted components are echoed back, that stops being true. A repeated unlisted component would come back repeated, be stored, and be fed in again. Even a listed one would travel twice in every intent. So `intent` should build `ticked` with each component once: the caller's list first, then the parsed string, skipping anything already present. A small helper, `addMissing`, does that, and it preserves order so the first occurrence wins.

`addMissing` takes `ArrayList<ComponentName>` for both arguments. The `selected` parameter is a raw `ArrayList`. Passing it is an unchecked conversion that compiles, just as `new ArrayList<ComponentName>(selected)` does today. Its elements must already be components, since `join` iterates them as such. The `unlisted` collection in onCreate also skips repeats itself, because the string might come from somewhere other than `intent`, such as a stored setting.

Take MAIL, "com.example.mail/com.example.mail.Main;", as an example. Say `selected` holds that component and `selectedApps` is MAIL. Today the extra becomes MAIL twice, "com.example.mail/com.example.mail.Main;com.example.mail/com.example.mail.Main;". With the change it is MAIL once. Now say the extra is MAIL, `loadAllApps` does not return the mail activity, and the user ticks nothing. Today the result is "". With the change it is "com.example.mail/com.example.mail.Main;". If the mail app is listed, both versions tick its row. The result then depends only on whether the user leaves it ticked, exactly as before.

Callers that start with an empty list and no string, such as the drawer-folder chooser, have nothing unlisted. For them the result is byte-for-byte what it is today. For the folder-creation path, an unlisted component can only appear if the caller passed one in. Launcher probably resolves each name against installed apps when building the folder, but that still has to be checked. The result key, the ';' format and the OK result code stay the same, so stored settings keep their format.

Several comments become false and need mending. The file header says onClick joins the ticked rows; it should also mention the passed-through components and say that `intent` names each component once. The class Javadoc for the returned value needs the same note. The comment in `intent` about duplicates needs rewording, and so does the comment above the tick loop.

A test should pin down a few cases. A component present in the incoming extra but absent from `loadAllApps` should come back in the result after pressing OK with nothing ticked. A listed component that the user unticks should be gone from the result. And `intent` called with the same component in `selected` and `selectedApps` should produce a single occurrence. It is also worth checking order: a ticked listed app first, then an unlisted one, gives the listed name before the unlisted name.

@@ -2,8 +2,11 @@
  * A multiple-choice list of every app from LauncherModel.loadAllApps, through which a caller picks
  * a set of components. The set travels both ways as one string of flattened component names, each
  * followed by ';'. intent builds that string from the caller's list plus an existing string,
- * onCreate parses it to tick rows, and onClick joins the ticked rows into the result. The apps
- * list and the list rows share one order, so a row position indexes apps directly.
+ * naming each component once, onCreate parses it to tick rows, and onClick joins the ticked rows
+ * into the result. A component that arrives ticked but has no row, such as an app that is
+ * disabled or on storage that is not mounted, cannot be unticked here and is passed back
+ * unchanged after the ticked rows. The apps list and the list rows share one order, so a row
+ * position indexes apps directly.
  */
 package com.peltarex.launcher;
 
@@ -25,7 +28,7 @@
 
 /**
  * Lists the installed apps to tick; OK returns the ticked ones under "intent_key_apps", each
- * component followed by ";".
+ * component followed by ";", together with any incoming component that has no row to untick.
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
     /**
@@ -35,6 +38,10 @@
     static final String EXTRA_TITLE = "title";
 
     private final ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
+    /**
+     * Components that came in ticked but match no row, each held once, in incoming order.
+     */
+    private final ArrayList<ComponentName> unlisted = new ArrayList<ComponentName>();
     private ListView list;
 
     /**
@@ -50,10 +57,12 @@
     }
 
     public static Intent intent(Context context, ArrayList selected, String selectedApps, String title) {
-        // The caller's list is copied and the parsed string appended, so a component present in
-        // both is joined twice. Ticking tests with contains, so the duplicate does no harm.
-        ArrayList<ComponentName> ticked = new ArrayList<ComponentName>(selected);
-        ticked.addAll(AppInstallUtil.parseComponentList(selectedApps));
+        // The caller's list comes first and the parsed string follows, each component kept once,
+        // so a component named in both is joined a single time and a string fed back in from a
+        // result does not grow with repeats.
+        ArrayList<ComponentName> ticked = new ArrayList<ComponentName>();
+        addMissing(ticked, selected);
+        addMissing(ticked, AppInstallUtil.parseComponentList(selectedApps));
         return new Intent(context, ChoseAppsActivity.class).putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_APPS, join(ticked));
     }
@@ -68,6 +77,17 @@
             names.append(component.flattenToString()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Appends each component of from that into does not hold yet, keeping the order of from.
+     */
+    static void addMissing(ArrayList<ComponentName> into, ArrayList<ComponentName> from) {
+        for (ComponentName component : from) {
+            if (!into.contains(component)) {
+                into.add(component);
+            }
+        }
     }
 
     @Override
@@ -91,10 +111,17 @@
         list = findViewById(R.id.chose_apps_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        // Ticks each row whose component appears in the incoming string. A ticked component with
-        // no row here never appears in the result.
+        // Ticks each row whose component appears in the incoming string.
         for (int i = 0; i < apps.size(); i++) {
             list.setItemChecked(i, ticked.contains(apps.get(i)));
+        }
+        // A ticked component with no row cannot be shown or unticked, so it is kept aside once
+        // and handed back by onClick; dropping it would clear the caller's setting for an app
+        // that is only missing for now.
+        for (ComponentName component : ticked) {
+            if (!apps.contains(component) && !unlisted.contains(component)) {
+                unlisted.add(component);
+            }
         }
         findViewById(R.id.chose_apps_ok).setOnClickListener(this);
     }
@@ -110,7 +137,10 @@
                 chosen.add(apps.get(i));
             }
         }
-        // The result is always OK, even when nothing is ticked; in that case the string is empty.
+        // Components that came in ticked without a row follow the ticked rows unchanged.
+        chosen.addAll(unlisted);
+        // The result is always OK, even when nothing is ticked; the string is empty only when no
+        // row is ticked and no component came in without a row.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPS, join(chosen)));
         finish();
     }
